Every request the editor tests post comes from a session that reports a timeout of 1800 seconds, and every expected answer carries sessionTimeOut='1800'. So the tests cannot tell a servlet that echoes the session's real timeout from one that writes 1800 into MatrixInfo whatever the session says. Tests should be able to post from a session with any timeout. They should check that MatrixInfo echoes that value for loaded, empty and saved matrices, and that nothing else in the answers changes with the timeout: failure texts, save answers and the other commands.

The helper `post` builds a mocked request from name/value pairs and attaches a mocked `HttpSession`. That session is hard-wired with `when(session.getMaxInactiveInterval()).thenReturn(1800)`. A comment above the stub says the answers are expected to echo this 1800 as sessionTimeOut. Most matrix tests then check the number 1800. `loadDecisionMatrixWrapsXmlAndProperties` compares the attribute with "1800", and the matrix 2 and save tests compare whole strings containing `sessionTimeOut='1800'`.

That is a real blind spot. The stub and the expectation share one constant, so a servlet that printed the literal 1800 would pass as well as one that asks the session. The file's own comment states the intended contract: the timeout is echoed from the session. No test exercises that contract with a value that could tell the two apart.

What I want is a way for a test to choose the session's timeout. I also want a handful of cases that use it. Those cases show that MatrixInfo carries the chosen value and that no other part of any answer depends on it.

The least disruptive shape is to keep `post(String... parameters)` exactly as callers use it today, with its body reduced to a delegation. The work moves into a new `postWithTimeout(int sessionTimeOut, String... parameters)` that does what `post` did, except that the session stub returns `sessionTimeOut`. The 1800 becomes a named constant, `DEFAULT_SESSION_TIMEOUT`, so that `post` and the `loadMatrix` overload share it. The existing tests keep their literal "1800" and `sessionTimeOut='1800'` expectations untouched. I loosen no existing check.

I considered making the timeout a mutable field that each test sets before posting. The file header already warns that state leaks between tests through the static admin service. A per-call argument keeps each test self-contained and leaves no way for one test's timeout to leak into another. A parameter is also what the existing helper style suggests, since everything else the request needs is already passed in.

One detail matters for the null-command test. `post("command", command)` with `command` null produces the array {"command", null}. Forwarding that array to `postWithTimeout(int, String...)` passes it through unchanged, so the loop stubs "command" to null exactly as before, and `missingOrUnknownCommandFails` still sees its `ServletException`.

`loadMatrix` gets the same treatment. The two-argument form delegates to a three-argument form taking the timeout. That form calls `postWithTimeout` and parses the answer from its UTF-8 bytes as before. Tests that want a parsed MatrixInfo from a shorter session can then use it directly.

The first new case loads matrix 1 in locale en from sessions reporting 60, 600 and 7200 seconds. For each it expects the `sessionTimeOut` attribute to be that number as text and the one `DecisionMatrix` element still to be there. Today, with only `post`, a load of matrix 1 always yields sessionTimeOut "1800". With the new helper, `loadMatrix("1", "en", 600)` must yield "600". None of the three values equals 1800, so a hard-coded answer would fail.

The second case guards the other direction: the timeout must change nothing else. It loads matrix 1 once from the usual session and once from a 600-second one. Then it sets the second element's `sessionTimeOut` back to "1800" and asks `isEqualNode`, which compares the whole parsed tree. The file already uses that technique in `saveWithStaleVersionOrNoXmlStoresNothing`. No save runs between the two loads inside one test method, so the version number cannot differ between them.

Matrix 2 and matrix 3 have fully known answers, which makes them the most exact checks. From a 600-second session, matrix 2 must give `<MatrixInfo versionNo='1' sessionTimeOut='600'></MatrixInfo>`, the existing expected string with only the number changed. Matrix 3 must still give "Decision matrix loading failed!". That text carries no timeout, so it must be identical whatever the session says.

Saving deserves a case too, since the existing save test compares the reloaded MatrixInfo string byte for byte. The new case follows the class javadoc's rule for tests that change matrix 1: it reads the version first, here through `loadMatrix("1", "de", 600)`. It expects the save answer to be that version plus one, as a bare number. Then it expects the reload from the same 600-second session to be the MatrixInfo string with the new version, `sessionTimeOut='600'` and the XML just saved. If the stored version is, say, 5, the save answer is "6" and the reload begins `<MatrixInfo versionNo='6' sessionTimeOut='600'>`. I give it its own NAME so its stored XML is distinguishable. The other save tests compare only against what they themselves saved or read, so test order is still harmless.

Finally the commands that do not build a MatrixInfo should ignore the timeout. Their expected answers in this file, "Session restored", the LOCALES list and the QUESTIONNAIRES list, contain no timeout at all. The new case posts sessionRefresh, loadLocales and loadQuestionnaires from a 600-second session. It expects "Session restored" for the first, and for the other two the same text that `post` gets from the usual session. Comparing against a live `post` call rather than repeating the literal strings keeps the expectations in one place.

Comments have to follow. The file header says `post` attaches a session whose timeout is 1800 seconds, which is only true now unless `postWithTimeout` names another, so it gets rewrapped to say so. The stub's comment about echoing "this 1800" becomes "this timeout". The `post` javadoc now says which timeout it uses. The class javadoc's remark that only the save tests change matrix 1 remains true, because the new test that changes it is itself a save test that reads the version first.

Nothing outside the test changes. No servlet code is touched, no expected string in the existing tests moves, and no new import is needed. The mocks, `assertEquals`, `assertTrue` and the DOM types are all imported already, and `Element.setAttribute` comes from the org.w3c.dom type the file uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor servlet's commands by posting mocked requests and comparing the text written to
  * the response with the seeded admin-service data and the code tables. post turns name/value pairs
- * into request parameters, attaches a session whose timeout is 1800 seconds, captures the response
- * writer and returns what was written; loadMatrix parses that text as XML. The admin service found
+ * into request parameters, attaches a session whose timeout is 1800 seconds unless postWithTimeout
+ * names another, captures the response writer and returns what was written; loadMatrix parses that
+ * text as XML. The admin service found
  * by ThreadHandler is kept in a static field, and its data lives in memory, so a save in one test
  * is seen by later tests in any order.
  */
@@ -35,12 +36,29 @@
  */
 public class DecisionMatrixEditorCommandsTest {
 
-  /**
-   * Posts a command as the container does.
+  /** The timeout, in seconds, of the session most tests post from. */
+  private static final int DEFAULT_SESSION_TIMEOUT = 1800;
+
+  /**
+   * Posts a command as the container does, from a session whose timeout is
+   * DEFAULT_SESSION_TIMEOUT.
    * @param parameters request parameters, as name, value, name, value...
    * @return the answer written to the response.
    */
   private String post(String... parameters) throws Exception {
+    return postWithTimeout(DEFAULT_SESSION_TIMEOUT, parameters);
+  }
+
+  /**
+   * Posts a command as the container does, from a session with the given
+   * timeout.
+   * @param sessionTimeOut the seconds the session gives as its maximum
+   *   inactive interval.
+   * @param parameters request parameters, as name, value, name, value...
+   * @return the answer written to the response.
+   */
+  private String postWithTimeout(int sessionTimeOut, String... parameters)
+    throws Exception {
     HttpServletRequest request = mock(HttpServletRequest.class);
     for (int i = 0; i < parameters.length; i += 2) {
       // Parameters come in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
@@ -48,8 +66,8 @@
       when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
     }
     HttpSession session = mock(HttpSession.class);
-    // The answers are expected to echo this 1800 as sessionTimeOut.
-    when(session.getMaxInactiveInterval()).thenReturn(1800);
+    // The answers are expected to echo this timeout as sessionTimeOut.
+    when(session.getMaxInactiveInterval()).thenReturn(sessionTimeOut);
     when(request.getSession()).thenReturn(session);
     HttpServletResponse response = mock(HttpServletResponse.class);
     StringWriter answer = new StringWriter();
@@ -62,8 +80,17 @@
    * Loads a matrix and parses its MatrixInfo.
    */
   private Element loadMatrix(String id, String locale) throws Exception {
-    String answer = post("command", "loadDecisionMatrix",
-      "decisionMatrixVersionID", id, "locale", locale);
+    return loadMatrix(id, locale, DEFAULT_SESSION_TIMEOUT);
+  }
+
+  /**
+   * Loads a matrix from a session with the given timeout and parses its
+   * MatrixInfo.
+   */
+  private Element loadMatrix(String id, String locale, int sessionTimeOut)
+    throws Exception {
+    String answer = postWithTimeout(sessionTimeOut, "command",
+      "loadDecisionMatrix", "decisionMatrixVersionID", id, "locale", locale);
     // The answer is parsed from its UTF-8 bytes, so German descriptions and other non-ASCII text
     // survive the round trip.
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
@@ -92,6 +119,28 @@
   }
 
   @Test
+  public void loadDecisionMatrixEchoesSessionTimeOut() throws Exception {
+    // None of these timeouts is the usual 1800, so an answer that did not read the session would
+    // show here.
+    for (int sessionTimeOut : new int[] {60, 600, 7200}) {
+      Element info = loadMatrix("1", "en", sessionTimeOut);
+      assertEquals(String.valueOf(sessionTimeOut),
+        info.getAttribute("sessionTimeOut"));
+      assertEquals(1, info.getElementsByTagName("DecisionMatrix").getLength());
+    }
+  }
+
+  @Test
+  public void sessionTimeOutChangesNothingElse() throws Exception {
+    Element usual = loadMatrix("1", "en");
+    Element shorter = loadMatrix("1", "en", 600);
+    assertEquals("600", shorter.getAttribute("sessionTimeOut"));
+    // With the timeout set back to the usual value, the two answers must be the same tree.
+    shorter.setAttribute("sessionTimeOut", "1800");
+    assertTrue(usual.isEqualNode(shorter));
+  }
+
+  @Test
   public void matrixInfoWithoutPropertiesOrXml() throws Exception {
     // Matrix 1 has a properties element in locale en but none is expected in de.
     assertEquals(0, loadMatrix("1", "de").getElementsByTagName("properties")
@@ -103,6 +152,18 @@
     // For matrix 3 the expected answer is only the failure text, with no MatrixInfo.
     assertEquals("Decision matrix loading failed!", post("command",
       "loadDecisionMatrix", "decisionMatrixVersionID", "3", "locale", "en"));
+  }
+
+  @Test
+  public void emptyMatrixInfoAndFailureWithOtherTimeOut() throws Exception {
+    // Matrix 2 keeps its empty MatrixInfo, now carrying the session's 600.
+    assertEquals("<MatrixInfo versionNo='1' sessionTimeOut='600'>"
+      + "</MatrixInfo>", postWithTimeout(600, "command", "loadDecisionMatrix",
+      "decisionMatrixVersionID", "2", "locale", "en"));
+    // The failure text for matrix 3 names no timeout, so it stays the same.
+    assertEquals("Decision matrix loading failed!", postWithTimeout(600,
+      "command", "loadDecisionMatrix", "decisionMatrixVersionID", "3",
+      "locale", "en"));
   }
 
   @Test
@@ -118,6 +179,21 @@
     assertEquals("<MatrixInfo versionNo='" + (versionNo + 1)
       + "' sessionTimeOut='1800'>" + xml + "</MatrixInfo>", post("command",
       "loadDecisionMatrix", "decisionMatrixVersionID", "1", "locale", "de"));
+  }
+
+  @Test
+  public void saveAndLoadWithOtherTimeOut() throws Exception {
+    int versionNo = Integer.parseInt(loadMatrix("1", "de", 600).getAttribute(
+      "versionNo"));
+    String xml = "<DecisionMatrix NAME=\"SavedInShortSession\"/>";
+    // The save answer is only the new version, whatever the session's timeout.
+    assertEquals(String.valueOf(versionNo + 1), postWithTimeout(600, "command",
+      "saveDecisionMatrix", "decisionMatrixID", "1", "versionNo",
+      String.valueOf(versionNo), "decisionMatrixXML", xml));
+    assertEquals("<MatrixInfo versionNo='" + (versionNo + 1)
+      + "' sessionTimeOut='600'>" + xml + "</MatrixInfo>", postWithTimeout(600,
+      "command", "loadDecisionMatrix", "decisionMatrixVersionID", "1",
+      "locale", "de"));
   }
 
   @Test
@@ -171,6 +247,18 @@
       post("command", "loadLocales"));
   }
 
+  @Test
+  public void otherCommandsIgnoreSessionTimeOut() throws Exception {
+    // These answers carry no timeout, so they must be the same as from the usual session.
+    assertEquals("Session restored", postWithTimeout(600, "command",
+      "sessionRefresh"));
+    assertEquals(post("command", "loadLocales"), postWithTimeout(600,
+      "command", "loadLocales"));
+    assertEquals(post("command", "loadQuestionnaires",
+      "decisionMatrixVersionID", "1"), postWithTimeout(600, "command",
+      "loadQuestionnaires", "decisionMatrixVersionID", "1"));
+  }
+
   /**
    * A repeated name is listed once; an unknown name, and a table with no
    * entry for the locale (Region), are left out.
